Recording a picture message's index entry costs more than it needs to. Every picture that passes through the dispatcher opens two database handles and issues two deletes, even when one key is empty and cannot match any stored row. A picture with neither url nor path still costs two useless deletes. Opening a picture also rebuilds the list and then scans it twice more to find the tapped picture's position. The index should be kept with fewer database round trips and one pass over the entries. Stored rows, keys, table names and returned positions must stay exactly as they are.

createPictureKeyMessage runs for every picture message the dispatcher handles, so it is the hot path here. Today it first calls deletePictureKey with isDeleteAll set to true, which opens a DbUtils handle through IMDbUtils.createDefaultIM(). That call issues one delete for the path-based key and one for the url-based key. The method then calls the public saveOrUpdate, which opens a second handle to write the new row. That is two handle acquisitions and three statements per message whenever the picture has a url or a path.

Two of those statements are often wasted. getPictureId returns an empty string whenever the url or the path is empty. The existing comment even notes that an empty url makes the deleted key an empty string. But createPictureKeyMessage never stores a row under an empty key. It sets pictureId from the url key when the url is present, from the path key otherwise, and returns before saving when both are empty. So a delete for pictureId = "" can only touch rows this class never writes. A picture that has not been uploaded yet therefore pays for one useless delete. A picture with neither url nor path pays for two and then saves nothing.

Take path /a.jpg, url abc and local id 7. Today the code deletes "/a.jpg7", deletes "abc7" and saves the "abc7" row, using two handles. Under the new lines it runs the same two deletes and the same save through one handle. For a local-only picture with path /a.jpg and no url, today's code deletes "/a.jpg7", deletes "" and saves "/a.jpg7". The new code skips the empty-key delete. For a picture with neither value, today's code runs two deletes of "" and returns. The new code returns before touching the database at all.

I want the deletes in one shared place. A private helper will take a DbUtils, the table name, the path key and the url key. It skips any key that is empty. It also skips the url key when it equals the path key, since the first statement already removed those rows. Path deletion still comes before url deletion, as today. deletePictureKey keeps its public signature and its checks. Its else branch now computes the local id once, builds the path key only when isDeleteAll is set, and hands both keys to the helper with the table name worked out from convcid. That includes the existing fallback to the message's own conversation id. Its return value still means that no DbException escaped.

In createPictureKeyMessage I compute both keys up front. If both are empty, I return before creating a handle. Otherwise I create one handle and use it for the helper's deletes and for dbUtils.saveOrUpdate against the same table name. That table comes from message.getConversationId(), which is also the value placed into setmConversationId. So the public saveOrUpdate would have chosen the same table. The delete and the save stay in separate try blocks, because today a failed delete is caught inside deletePictureKey and the save still goes ahead. Merging them into one try would quietly drop the save after a delete failure.

The public saveOrUpdate(PictureKeyMessage) stays as it is, because other code may call it. I call dbUtils.saveOrUpdate directly only because I already hold a handle and a table name. The comment about the entry's conversation id picking the table still holds for the public method.

I considered relying on saveOrUpdate replacing the row keyed by pictureId and dropping the delete of the key about to be written. That would cut another statement. But I have not checked whether pictureId is the id column of PictureKeyMessage. If it is not, skipping that delete would leave duplicate rows. So I keep the delete-then-save pattern and only drop statements that provably cannot match. I also considered folding both keys into one statement with a different WhereBuilder operator. Staying with the "=" form the file already uses keeps the change within calls known to work here.

The second cost is in getPictureKeyList, which probably runs when a picture in the chat is opened. ChatListItemView_Picture passes a fresh list and the conversation id, and uses the returned index as the starting position. Today the method fills the list in one loop and then calls indexOf twice: once for "file://" plus the file's path, and again for the file's url if the first search misses. Each search is another linear pass of string comparisons over every picture in the conversation, on top of the File.exists check each row already needs.

I will track the position inside the loop that builds the list. For each entry I compare it with the local target and with the url target. Once the local target matches, it wins and no more comparisons are made. Until then, the first url match is remembered as the fallback. This gives the same answer as the two indexOf calls: the first local match if there is one, else the first url match, else 0. Equality follows indexOf exactly, including nulls. getmUrl() can put null into the list and file.getUrl() can be null, so a small null-safe comparison helper stands in for equals. When getPath() is null, the target is still the literal string "file://null", just as the concatenation produces today.

One edge case changes the shape of this. indexOf searches the whole list, including anything the caller put in before this call. If the list starts out non-empty, a match among those older elements must still win. To keep that exact, the single-pass tracking is used only when the list is empty on entry, which is how the caller uses it. Otherwise the method falls back to the original indexOf calls unchanged. Take three rows whose display strings are "file:///x.jpg", "http/u1" and "http/u2", with a file whose path is /y.jpg and whose url is "http/u2". The old code scans three entries for "file:///y.jpg", misses, scans again and returns 2. The new code notes the url match at position 2 while building the list and returns 2 with no further scans.

While touching the loop, I also presize the target when it is an ArrayList, using ensureCapacity with the current size plus the row count. This avoids repeated growth for conversations with many pictures. It needs java.util.ArrayList imported. Other List implementations are left alone.

Some things caller code could notice, and should not, stay put. The table name, the key format, the order of rows, the strings placed in the list, the returned index and the boolean results do not change. The early null check on the list and the default itemId of 0 stay. The one observable difference is that rows stored under an empty pictureId, which this class never writes, are no longer removed by these paths. I mend the comment in deletePictureKey that says the empty key is what gets deleted, and the comment in createPictureKeyMessage that says old entries are deleted before the url/path check.

Tests should pin down several cases. For each picture state (uploaded, local-only, neither), the row stored and the rows removed should match the old behaviour. In particular, a message moving from path-keyed to url-keyed should leave exactly one row. getPictureKeyList should return the same index as before when the target is found by local path, found only by url, not found at all, and found by a null url. It should also give the same index when the caller passes a non-empty list whose earlier elements match.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -74,20 +75,18 @@
                 }
                 // With isDeleteAll, the entry keyed by the local path is removed as well as the
                 // one keyed by the url, which covers entries written before and after upload. For
-                // example, path /a.jpg with local id 7 gives the key "/a.jpg7". An empty url makes
-                // getPictureId return an empty string, and that becomes the key deleted below.
+                // example, path /a.jpg with local id 7 gives the key "/a.jpg7". An empty url or
+                // path makes getPictureId return an empty string; no entry is stored under that
+                // key, so no statement is issued for it.
+                String localMsgId = MessageOperator.getLocalMsgId(message);
+                String pathKey = null;
                 if (isDeleteAll) {
-                    String pictureId = getPictureId(((PictureMessage) message).getOriPicture()
-                            .getPath(), MessageOperator.getLocalMsgId(message));
-                    dbUtils.delete(PictureKeyMessage.class,
-                            WhereBuilder.b("pictureId", "=", pictureId),
-                            getPictureKeyTableName(convcid));
-                }
-                String pictureId = getPictureId(((PictureMessage) message).getOriPicture()
-                        .getUrl(), MessageOperator.getLocalMsgId(message));
-                dbUtils.delete(PictureKeyMessage.class,
-                        WhereBuilder.b("pictureId", "=", pictureId),
-                        getPictureKeyTableName(convcid));
+                    pathKey = getPictureId(((PictureMessage) message).getOriPicture()
+                            .getPath(), localMsgId);
+                }
+                String urlKey = getPictureId(((PictureMessage) message).getOriPicture()
+                        .getUrl(), localMsgId);
+                deletePictureIds(dbUtils, getPictureKeyTableName(convcid), pathKey, urlKey);
             }
             flag = true;
         } catch (DbException e) {
@@ -124,15 +123,46 @@
                     PictureKeyMessage.class, tableName).orderBy("time", false),
                     tableName);
             if (pictureMessage != null && pictureMessage.size() > 0) {
+                // Entries already in the caller's list take part in the position lookup, so the
+                // single-pass tracking below is only used when the list starts out empty.
+                int offset = pictureliList.size();
+                if (pictureliList instanceof ArrayList) {
+                    ((ArrayList<String>) pictureliList).ensureCapacity(offset
+                            + pictureMessage.size());
+                }
+                boolean track = file != null && offset == 0;
+                String targetLocal = track ? "file://" + file.getPath() : null;
+                String targetUrl = track ? file.getUrl() : null;
+                int localIndex = -1;
+                int urlIndex = -1;
+                int position = offset;
                 for (PictureKeyMessage pictureKeyMessage : pictureMessage) {
                     String url = pictureKeyMessage.getmPath();
+                    String entry;
                     if (!TextUtils.isEmpty(url) && new File(url).exists()) {
-                        pictureliList.add("file://" + url);
+                        entry = "file://" + url;
                     } else {
-                        pictureliList.add(pictureKeyMessage.getmUrl());
-                    }
-                }
-                if (file != null) {
+                        entry = pictureKeyMessage.getmUrl();
+                    }
+                    pictureliList.add(entry);
+                    // The local location wins over the url, so once it is found nothing else is
+                    // compared; until then the first url match is kept as the fallback.
+                    if (track && localIndex == -1) {
+                        if (isSameEntry(entry, targetLocal)) {
+                            localIndex = position;
+                        } else if (urlIndex == -1 && isSameEntry(entry, targetUrl)) {
+                            urlIndex = position;
+                        }
+                    }
+                    position++;
+                }
+                if (track) {
+                    if (localIndex != -1) {
+                        itemId = localIndex;
+                    } else if (urlIndex != -1) {
+                        itemId = urlIndex;
+                    }
+                } else if (file != null) {
                     itemId = pictureliList.indexOf("file://" + file.getPath());
                     if (itemId == -1) {
                         itemId = pictureliList.indexOf(file.getUrl());
@@ -155,31 +185,46 @@
         if (!(message instanceof PictureMessage)) {
             return;
         }
-        PictureKeyMessage pictureKeyMessage = new PictureKeyMessage();
         String msgId = MessageOperator.getLocalMsgId(message);
         if(TextUtils.isEmpty(msgId)) {
             return;
         }
         String dentryId = ((PictureMessage) message).getOriPicture().getUrl();
         String path = ((PictureMessage) message).getOriPicture().getPath();
-        // The old entries for both keys are deleted before checking for a url or path, so a
-        // picture with neither loses its entries and gets no new one.
-        deletePictureKey(message, message.getConversationId(), true);
+        String urlKey = getPictureId(dentryId, msgId);
+        String pathKey = getPictureId(path, msgId);
+        // With neither a url nor a path both keys are empty; nothing is stored under an empty
+        // key, so there is nothing to delete or write and the database is not touched.
+        if (TextUtils.isEmpty(urlKey) && TextUtils.isEmpty(pathKey)) {
+            return;
+        }
+        String conversationId = message.getConversationId();
+        String tableName = getPictureKeyTableName(conversationId);
+        // One handle serves both the removal of the old entries and the new write.
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        try {
+            deletePictureIds(dbUtils, tableName, pathKey, urlKey);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        PictureKeyMessage pictureKeyMessage = new PictureKeyMessage();
         // The url takes precedence for the key, but both the url and the path are stored so that
         // getPictureKeyList can choose between them later.
-        if (!TextUtils.isEmpty(dentryId)) {// 已上传，使用远端地址
-            pictureKeyMessage.setPictureId(getPictureId(dentryId, msgId));
-        } else if (!TextUtils.isEmpty(path)) {// 未上传，使用本地路径
-            pictureKeyMessage.setPictureId(getPictureId(path, msgId));
-        } else {
-            return;
+        if (!TextUtils.isEmpty(urlKey)) {// 已上传，使用远端地址
+            pictureKeyMessage.setPictureId(urlKey);
+        } else {// 未上传，使用本地路径
+            pictureKeyMessage.setPictureId(pathKey);
         }
         pictureKeyMessage.setmUrl(dentryId);
-        pictureKeyMessage.setmConversationId(message.getConversationId());
+        pictureKeyMessage.setmConversationId(conversationId);
         pictureKeyMessage.setTime(message.getTime());
         pictureKeyMessage.setmName(((PictureMessage) message).getOriPicture().getName());
         pictureKeyMessage.setmPath(path);
-        PictureKeyTableOperator.saveOrUpdate(pictureKeyMessage);
+        try {
+            dbUtils.saveOrUpdate(pictureKeyMessage, tableName);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
     public static String  getPictureId(String url,String localMsgId) {
         // The key is plain concatenation, so url "abc" with id "12" gives "abc12"; if either part
@@ -190,4 +235,23 @@
             return "";
         }
     }
+
+    private static boolean isSameEntry(String entry, String target) {
+        // Same rule as List.indexOf, so a null url in the list still matches a null target.
+        return entry == null ? target == null : entry.equals(target);
+    }
+
+    private static void deletePictureIds(DbUtils dbUtils, String tableName, String pathKey,
+            String urlKey) throws DbException {
+        // No entry is ever stored under an empty key, so an empty key needs no statement, and a
+        // url key equal to the path key was already removed by the first statement.
+        if (!TextUtils.isEmpty(pathKey)) {
+            dbUtils.delete(PictureKeyMessage.class,
+                    WhereBuilder.b("pictureId", "=", pathKey), tableName);
+        }
+        if (!TextUtils.isEmpty(urlKey) && !urlKey.equals(pathKey)) {
+            dbUtils.delete(PictureKeyMessage.class,
+                    WhereBuilder.b("pictureId", "=", urlKey), tableName);
+        }
+    }
 }
